Asking for the end date on the transactions filter before a start date is set leads nowhere: a toast tells the user to select the from date, and no picker opens. The user has to find the start field, pick a date, and then ask for the end date again.

Keep the toast, but open the start picker along with it. Once a start date is chosen there, continue straight to the end picker, with that date as its minimum. Opening the start picker directly must behave as it does today and must not lead on to the end picker.

`showDatePickerFrom` receives the from date as text. When the text is non-empty, it opens the end picker with `minDate` as the lower bound. When the text is empty, the `else` branch only shows the `please_select_from_date` toast. The object already knows which step is missing and has a function that performs it, `showDatePicker`, but the two are not connected. The start branch of `onDateSelected` is just as isolated: it writes the formatted date with `setTitle` and does nothing else, so the user's wish to set an end date is lost.

Two things are needed: the empty case has to open the start picker, and the start selection has to know whether an end date was asked for before it. The selection arrives later through `onDateSelected`, which carries only year, month, day and type, so the request has to be remembered in between. A private boolean on this object, `endPickerPending`, is enough, because both pickers already report here. The alternative of a third date type would be worse: `DatePickerFragment` owns those type values, and it would probably have to learn about a distinction that matters only to this class.

I also don't want to open the end picker after every start selection. Someone who taps the start field may want only a start date, and an extra picker would be a nuisance. So `showDatePicker` keeps its name and signature and passes `false` to a shared private `showStartPicker`, while the empty case passes `true`. The picker is built exactly as before, with the start type and a minimum of 0. The fragment creates this object with `TransactionDatePicker(this)` and sets it as the view model, and since the constructor does not change, that call is unaffected.

Take `showDatePickerFrom("")`. Today it shows the toast and returns. With the change it shows the toast, sets `endPickerPending` to true and opens the start picker. If the user then picks year 2024, month 5, day 10, `onDateSelected` formats those values, puts the text in the title, resets the flag and calls `showDatePickerFrom` with that same text. The text is non-empty, so the end picker opens. By contrast, after `showDatePicker()` the flag is false, and the same selection sets the title and stops there, as it does now.

Dismissal is the case most likely to go wrong. If the user closes the start picker without choosing, the flag stays true, and a stale request could affect a later selection. Because `showStartPicker` assigns the flag every time instead of only ever setting it to true, the next opening of the start picker overwrites it. The flag is also reset before `showDatePickerFrom` is called, not after. Should the formatted text ever be empty, that call would go back into the `else` branch and set the flag to true again, and a later reset would wrongly undo it. An end selection does not touch the flag.

Reusing `showDatePickerFrom` for the continuation means the minimum is derived in the same way as for a direct tap on the end field. This relies on `KeyboardHelper.formatDate` producing text in the format that function expects. That is probably so, since the title it fills is the natural source of the from text, but it should be checked. It is also worth confirming on a device that the start picker closes cleanly when a second `DatePickerFragment` is shown from inside its callback.

Tests should pin down four cases. An empty from date shows the toast and a start picker. A start selection after that opens one end picker. A start selection after `showDatePicker()` opens none. Finally, an empty request followed by a dismissal and then `showDatePicker()` also opens no end picker. The comment at the top of the file describes how the end picker depends on the from date, so it has to mention the new path too.

@@ -2,7 +2,8 @@
  * Opens the start and end date pickers for the transactions filter and writes the chosen dates
  * back into its binding. Both pickers report to onDateSelected through this object, tagged by
  * type: start sets the title, end sets the subtitle. The end picker needs the from date first and
- * uses it as its minimum.
+ * uses it as its minimum. Asked for without a from date, it opens the start picker instead and
+ * follows on its own once a start date is chosen there.
  */
 package app.seller.ui
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 class TransactionDatePicker(val fragment: SellerTransactionsFilterFragment) : DatePickerFragment.DateSelectedListener {
+
+	// True while the start picker was opened because the end date was asked for without a from
+	// date. Every opening of the start picker sets it anew, so a dismissed picker leaves no
+	// request behind for the next one.
+	private var endPickerPending = false
 
 	fun showDatePickerFrom(fromDateData: String) {
 		if (fromDateData.isNotEmpty()) {
@@ -35,10 +41,20 @@
 			datePickerBottomSheetFragment.show((fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
 		} else {
 			Toast.makeText(fragment.context, fragment.context!!.getString(R.string.please_select_from_date), Toast.LENGTH_SHORT).show()
+			showStartPicker(true)
 		}
 	}
 
 	fun showDatePicker() {
+		showStartPicker(false)
+	}
+
+	/*
+	 * Opens the start picker. With continueWithEnd set, choosing a start date leads straight on
+	 * to the end picker.
+	 */
+	private fun showStartPicker(continueWithEnd: Boolean) {
+		endPickerPending = continueWithEnd
 		// The start picker has no lower bound, hence a minimum of 0.
 		val datePickerBottomSheetFragment = DatePickerFragment.newInstance(this, "", DatePickerFragment.getDateTypeStart(), 0)
 		datePickerBottomSheetFragment.show((fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
@@ -54,7 +70,13 @@
 		// bindings still run.
 		when (type) {
 			DatePickerFragment.getDateTypeStart() -> {
-				fragment.getBinding().setTitle(KeyboardHelper.formatDate(null, year, month, dayOfMonth))
+				val fromDate = KeyboardHelper.formatDate(null, year, month, dayOfMonth)
+				fragment.getBinding().setTitle(fromDate)
+				if (endPickerPending) {
+					// Reset first: showDatePickerFrom sets it again if it has to ask for a start date.
+					endPickerPending = false
+					showDatePickerFrom(fromDate)
+				}
 			}
 			DatePickerFragment.getDateTypeEnd() -> {
 				fragment.getBinding().setSubtitle(KeyboardHelper.formatDate(null, year, month, dayOfMonth))
